Trophies come in four tiers (bronze, silver, gold and platinum), but once a trophy is placed its tier can never change. Using a trophy on another trophy just places a second block beside it.

Players should be able to promote a placed trophy one tier by using a trophy of the same boss and the same tier on it. That should consume one item, except in creative mode. A platinum trophy, a stack of another tier, or another boss's trophy should leave the block alone. A promoted trophy must keep its facing, its water and its label.

The block keeps its tier in the TIER state property. Item stacks carry the tier in a BlockStateTag compound that Tier.getItem writes, with "tier" set to the lower-case name. That stack feeds the creative listing and getCloneItemStack. Placement via m_5573_ deliberately leaves TIER at the default BRONZE, and the comment there explains that the stack's BlockStateTag carries the tier instead. So a stack and a block agree on tier, but nothing in the block ever moves a placed trophy from one tier to another. The block also does not override the use hook. A right-click with a trophy in hand therefore probably falls through to the item and places a second trophy next to the first. The four tiers are declared in ascending order, which is a natural promotion path, but nothing walks it.

I want the use hook to handle one case. The held stack must be this very trophy block's item and carry the same tier as the placed block, and the block must not already be platinum. In that case the block's TIER moves up one step and one item from the stack is used. In every other case the hook returns PASS, so today's behaviour of placing a trophy beside it is unchanged. Sneaking players probably also keep the ability to place beside, since use is normally skipped for them when they hold an item.

To compare tiers I need to read the tier back from a stack, and today only the writing side exists. I will add a static reader on Tier next to from. It looks up BlockStateTag on the stack's tag and then the "tier" string, and runs that through Tier.from. Keeping reader and writer in the same enum keeps the stored format in one place. The format itself does not change: getItem still writes exactly what it wrote. A stack with no tag, no BlockStateTag or no tier entry reads as BRONZE. That matches what such a stack places as, because m_5573_ puts BRONZE into the state and nothing later overrides it. Tier.from already maps unknown names to BRONZE, so a corrupted tier string also reads as bronze rather than failing.

For the next step I will add a next method on Tier that returns the following constant in values() order. For PLATINUM, which has nothing above it, it returns the tier itself. A small isHighest built on it gives the guard. This relies on the enum order, which is already bronze, silver, gold, platinum. I will add a doc comment on the enum saying the order is now meaningful, so nobody reorders it casually.

Take a placed north-facing bronze trophy. A stack from Tier.BRONZE.getItem reads as BRONZE, matches, and the block becomes SILVER with FACING still NORTH. A stack from Tier.SILVER.getItem reads as SILVER, does not match BRONZE, and the hook returns PASS. Today both of these clicks place a new trophy beside the old one. A platinum block with a platinum stack stays platinum and also returns PASS, because isHighest is true.

I considered a different approach: let a higher-tier stack simply overwrite a lower-tier block. That would make a platinum stack turn a bronze trophy platinum while only spending one item. It also makes the trade feel arbitrary. The same-tier rule is the one that gives the four tiers a cost ladder: two bronze make a silver, and so on. I also considered promoting through the item's own use-on path. But the decision depends on the block's state, and the block already owns TIER, so the block's use hook is the right place.

The check that the held item is this block's own item matters. Each TrophyBlock instance is built with its own boss supplier, so trophies of different bosses are different blocks with different items. Comparing against this.m_5456_() keeps a bronze trophy of one boss from promoting a bronze trophy of another. A renamed held stack is still acceptable. Its name is irrelevant here, because the label belongs to the placed block entity.

The label is the main thing I must not lose. The promotion calls setBlock with a state of the same block and only TIER changed, using flag 3 so neighbours and clients are updated. Because the block stays the same, the TrophyBlockEntity should stay in place and keep the label that m_6402_ gave it at placement. m_6402_ is not run again, so the label is neither reset to the boss name nor taken from the held stack's custom name. FACING and WATERLOGGED are copied along with the rest of the state, so a waterlogged trophy stays waterlogged. That follows the same reasoning the rotation handler uses when it changes only FACING.

The server does the work. It sets the block and shrinks the stack unless the player is in creative. The client only returns the sided success result, so the hand swings and the click is consumed on both sides without the client changing the world on its own. I will split the eligibility test into a public canPromote(BlockState, ItemStack). The hook then stays short, and tests can check the rule without a full world. An empty stack fails that test straight away.

Other parts stay as they are. The creative listing, the clone stack, placement, the shape table and the tick scheduling for water are unchanged. getCloneItemStack already returns a stack of the block's current tier, so after a promotion a pick-block on the trophy gives the new tier with no further work. m_5573_ keeps its comment and its behaviour. The placement test that checks FACING for a freshly placed trophy is unaffected. The file's header comment describes what the block does, so it needs one more sentence about promotion to stay complete.

A test should pin down several things. canPromote is true for a bronze state with a bronze stack, and false for a silver stack, an empty stack, another trophy block's stack and a platinum state. After use with a bronze stack of count 2 on a bronze trophy, the state reads SILVER with the same FACING and WATERLOGGED, and the stack count is 1. In creative the count stays at 2. The block entity's label after promotion equals the one set by m_6402_. Reading a stack with no tag gives BRONZE, and reading each Tier.getItem stack gives back that tier. Tier.PLATINUM.next() is PLATINUM, and BRONZE.next() is SILVER.

One edge to note is a trophy stack with a BlockStateTag but no "tier" entry, for example one written by another tool. The reader treats it as BRONZE instead of throwing. That is the same fallback Tier.from uses for unknown names.

@@ -4,7 +4,8 @@
  * lookup table keyed by horizontal direction, and m_5940_ reads that table by FACING. Tier travels
  * through item stacks as a BlockStateTag entry written by Tier.getItem, which feeds both the
  * creative listing and the clone stack. On placement the label is filled in from the stack's
- * custom name or from the boss entity type.
+ * custom name or from the boss entity type. A placed trophy can be promoted one tier by using a
+ * trophy of the same block and the same tier on it; the label and facing are kept.
  */
 package com.zalrovia.blue_skies.blocks.misc;
 
@@ -21,6 +22,8 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -137,6 +141,45 @@
 		// is used.
 		if (tile instanceof TrophyBlockEntity)
 			((TrophyBlockEntity) tile).setLabel(stack.m_41788_() ? stack.m_41786_() : this.boss.get().m_20676_());
+	}
+
+	/**
+	 * Using a trophy stack of this same block and of the same tier on a placed trophy promotes the
+	 * placed trophy one tier and uses up one item of the stack (nothing is used up in creative).
+	 * A platinum trophy, a stack of another tier or another boss's trophy leaves the block alone
+	 * and lets the click pass on, so the held trophy is placed as before.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
+	{
+		ItemStack held = player.m_21120_(hand);
+		if (!this.canPromote(state, held))
+			return InteractionResult.PASS;
+
+		if (!world.m_5776_())
+		{
+			// Only TIER changes; facing and waterlogging are copied from the current state. The
+			// block stays the same, so the TrophyBlockEntity and its label are kept. Flag 3 updates
+			// neighbours and clients.
+			world.m_7731_(pos, state.m_61124_(TrophyBlock.TIER, state.m_61143_(TrophyBlock.TIER).next()), 3);
+			if (!player.m_7500_())
+				held.m_41774_(1);
+		}
+
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	/**
+	 * True when the held stack is this trophy's own item, its tier (as read by Tier.fromItem)
+	 * equals the tier of the placed state, and that tier is not already the highest.
+	 */
+	public boolean canPromote(BlockState state, ItemStack held)
+	{
+		if (held.m_41619_() || !held.m_150930_(this.m_5456_()))
+			return false;
+
+		Tier tier = state.m_61143_(TrophyBlock.TIER);
+		return !tier.isHighest() && Tier.fromItem(held) == tier;
 	}
 
 	@Override
@@ -194,6 +237,10 @@
 		return state.m_60717_(mirror.m_54846_(state.m_61143_(TrophyBlock.FACING)));
 	}
 
+	/**
+	 * Tiers are declared from lowest to highest; promotion walks this order one step at a time,
+	 * so the order of the constants is meaningful.
+	 */
 	public static enum Tier implements StringRepresentable
 	{
 		BRONZE("bronze"),
@@ -216,6 +263,24 @@
 		public String m_7912_()
 		{
 			return this.name;
+		}
+
+		/**
+		 * The tier one step above this one in enum order, or this tier itself for PLATINUM, which
+		 * has nothing above it.
+		 */
+		public Tier next()
+		{
+			Tier[] tiers = Tier.values();
+			return this.ordinal() + 1 < tiers.length ? tiers[this.ordinal() + 1] : this;
+		}
+
+		/**
+		 * True only for the last tier, which cannot be promoted any further.
+		 */
+		public boolean isHighest()
+		{
+			return this.next() == this;
 		}
 
 		public ItemStack getItem(TrophyBlock trophy)
@@ -242,5 +307,20 @@
 
 			return BRONZE;
 		}
+
+		/**
+		 * Reads back the tier that getItem writes under BlockStateTag. A stack with no tag, no
+		 * BlockStateTag or no tier entry reads as BRONZE, the tier such a stack is placed as;
+		 * unknown names fall back to BRONZE through from.
+		 */
+		public static Tier fromItem(ItemStack stack)
+		{
+			CompoundTag nbt = stack.m_41783_();
+			if (nbt == null || !nbt.m_128441_("BlockStateTag"))
+				return BRONZE;
+
+			CompoundTag states = nbt.m_128469_("BlockStateTag");
+			return states.m_128441_("tier") ? Tier.from(states.m_128461_("tier")) : BRONZE;
+		}
 	}
 }
